When a To, CC or BCC field mixes valid and invalid entries, the invalid ones are dropped without a word, so a mail can go out while the writer believes everybody got it. A field with no valid address only shows up as an exception during sending, one field at a time. Let a caller check all three fields of a mail beforehand, without an exception, and learn which entries would be left out, which addresses are repeated within or across fields, and which fields would stop the send. Sending itself must behave exactly as it does now.

getRecipients reads the text of one field from the WriteEntity, parses it and keeps only the entries that pass EmailUtils.isValidEmail. The comment in the loop says it plainly: entries that fail are dropped without error. The return value is a bare list of CinnamonSendAddress, so nothing in it says that an entry went missing. The only signal is the TypedException at the end, and that is thrown only when the list is completely empty.

That leaves a gap between two outcomes. If a field has no valid address at all, the caller gets an exception with the raw text and the type. If it has one valid address and four bad ones, the caller gets a list of one and no hint about the other four. The second case is worse for the writer, because the mail looks sent.

The exception is also a clumsy way to learn about problems beforehand. The sending code calls getRecipients once for each of TO, CC and BCC, so a failure in To probably hides whatever is wrong in CC and BCC until the next attempt. A compose screen wants everything at once, before the send starts. It also wants to tell a problem that stops the send from one that merely deserves a warning.

I therefore want a review of the whole entity that returns its findings as data. reviewRecipients walks To, CC and BCC in that order and returns a RecipientReview holding RecipientIssue objects. Each issue carries the field's type, the kind of problem and a piece of text. There are three kinds: REJECTED for an entry that getRecipients leaves out, REPEATED for a valid address that has already come up, and NO_VALID_ADDRESS for a field that makes getRecipients throw.

The obvious alternative is to make getRecipients itself stricter and throw on any invalid entry. I decide against it, because mails that go out today would start to fail, and the exception would still describe only one field. Returning the dropped entries from getRecipients is no better: its ArrayList return type is what the sending code already consumes. A separate entry point leaves sending as it is and lets the compose side adopt the review when it is ready.

The main risk in a separate function is that its rules drift away from those of getRecipients. If the review says a mail is fine and the send then throws, the review does harm. So the two share their steps. recipientText picks the field's text, parseRecipientText parses it, and needsValidAddress decides whether an empty result is an error. Both functions apply the same isValidEmail check to the same parsed entries.

Moving those steps must not shift any result of getRecipients. Today a blank CC or BCC returns an empty list before any parsing, while a blank To goes on to the parser and to the final check. parseRecipientText keeps that split: it returns an empty array for blank CC or BCC text and hands everything else to MailStringUtils.parseAddresses. The loop then has nothing to do for a blank CC, and the final check must let it through.

The final condition today is harder to read than it needs to be. It tests that addressList is empty and then, inside the parentheses, whether it is not empty, which can never be true at that point. What remains is "the type is not TO, or the entity is not a draft". The early return has already removed blank CC and BCC text, so needsValidAddress has to state that part as well. For To it returns !entity.isDraft, and for the other two it returns whether the trimmed text is non-empty. A draft with an empty To still passes, and a draft whose CC has text but no valid address still throws.

As an example, take a non-draft mail whose To text is a valid address A, a comma and the bare word bob, and assume that the parser returns bob as an entry which isValidEmail refuses. CC repeats A in capital letters and BCC is blank. Today getRecipients returns one address for To, one for CC and an empty list for BCC, and nobody hears about bob. Those three results stay the same. reviewRecipients returns two issues: REJECTED for bob in To and REPEATED for A in CC, and hasBlockingIssue is false.

Now take a non-draft mail with a blank To and only the word bob in CC. Today the To call throws a TypedException with the blank text, and a caller that stops there never reaches CC. The review gives NO_VALID_ADDRESS for To, then REJECTED for bob and NO_VALID_ADDRESS for CC, so hasBlockingIssue is true. If the same mail is a draft, the To issue disappears and the CC issues stay, which matches what getRecipients does with a draft.

Repeats need a rule for equality. I compare whole addresses without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail services rarely treat it so, and the finding is only a hint. The set lives across all three fields, so an address in To and again in BCC is reported against BCC. An address that appears three times yields two REPEATED issues, one for each later occurrence. Nothing is deduplicated when sending.

Two details concern the text of an issue. For REJECTED I use the entry's address, fall back to its personal name if the address is null, and finally to an empty string. For NO_VALID_ADDRESS I use the raw field text, the same string that the TypedException receives, so a message built from either source reads alike. One limit remains: if MailStringUtils.parseAddresses itself discards a malformed piece, the review cannot name that piece. I still have to check how the parser treats such input. When it returns nothing for a non-blank CC, the field is at least reported as NO_VALID_ADDRESS.

The review object stays small. issues gives everything in order, issuesFor narrows it to one field so that a screen can mark that field, and hasBlockingIssue separates a stop from a warning. I leave the wording of messages to the caller, since user-facing text probably belongs in string resources. The header comment has to mention the new behaviour, and the comment in the loop should point to the review, because dropped entries are no longer impossible to find out about.

Tests should pin the agreement between the two functions first: for each field, NO_VALID_ADDRESS appears exactly when getRecipients throws. The cases to cover are blank, all invalid, mixed and all valid text, each with a draft and a non-draft entity. After that I want one test for a repeat within a field, one for a repeat across fields that differs only in case, and one for the order of issues. A last one should confirm that getRecipients still returns both copies of a repeated address.

@@ -3,7 +3,9 @@
  * labels, MIME type choice for attachments, JavaMail session setup from an account's SMTP
  * settings, and turning a WriteEntity's To, CC or BCC text into send addresses. The object has no
  * fields, so each call works only from its arguments, the account and app-wide settings.
- * getRecipients throws TypedException when a field yields no usable address.
+ * getRecipients throws TypedException when a field yields no usable address. reviewRecipients
+ * reports that case for all three fields without throwing, together with the entries that
+ * getRecipients leaves out and the addresses that are repeated.
  */
 package app.write.address
 
@@ -22,12 +24,49 @@
 import net.daum.android.mail.legacy.model.WriteEntity
 import java.io.UnsupportedEncodingException
 import java.util.Properties
+import java.util.TreeSet
 import javax.mail.Address
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeUtility
 
 object MailSendUtils {
+
+    /**
+     * The kinds of problem that reviewRecipients looks for.
+     */
+    enum class RecipientProblem {
+        /** The entry is not a valid email address, so getRecipients leaves it out. */
+        REJECTED,
+
+        /** The address already occurs earlier in the same field or in a field before it. */
+        REPEATED,
+
+        /** The field has no valid address, and getRecipients throws TypedException for it. */
+        NO_VALID_ADDRESS
+    }
+
+    /**
+     * One finding in one field. The text is the single entry for REJECTED and REPEATED, and the raw
+     * text of the whole field for NO_VALID_ADDRESS.
+     */
+    class RecipientIssue(val type: RecipientType,
+                         val problem: RecipientProblem,
+                         val text: String)
+
+    /**
+     * The findings for a whole mail, in the order To, CC, BCC.
+     */
+    class RecipientReview(val issues: List<RecipientIssue>) {
+
+        /** True when getRecipients would throw for at least one field. */
+        val hasBlockingIssue: Boolean
+            get() = issues.any { it.problem == RecipientProblem.NO_VALID_ADDRESS }
+
+        fun issuesFor(type: RecipientType): List<RecipientIssue> {
+            return issues.filter { it.type == type }
+        }
+    }
 
     fun joinAddresses(addresses: Array<Address>?): String {
         if (addresses != null) {
@@ -209,21 +248,10 @@
     fun getRecipients(entity: WriteEntity,
                       type: RecipientType): ArrayList<CinnamonSendAddress> {
         val addressList = ArrayList<CinnamonSendAddress>()
-        val addresses = when (type) {
-            RecipientType.TO -> entity.to ?: ""
-            RecipientType.CC -> entity.cc ?: ""
-            RecipientType.BCC -> entity.bcc ?: ""
-        }
-        // Blank CC or BCC returns an empty list with no error; a blank To goes on to the check at
-        // the end.
-        if (type != RecipientType.TO && addresses.trim().isEmpty()) {
-            return addressList
-        }
-        val addressArray =
-            MailStringUtils.parseAddresses(
-                addresses)
-        for (addr in addressArray) {
-            // Entries that fail isValidEmail are dropped without error.
+        val addresses = recipientText(entity, type)
+        for (addr in parseRecipientText(addresses, type)) {
+            // Entries that fail isValidEmail are dropped without error. reviewRecipients lists
+            // them for callers that want to warn the writer.
             if (EmailUtils.isValidEmail(
                     addr.address)) {
                 // The display name falls back to the address itself.
@@ -235,12 +263,74 @@
                         emailAddress))
             }
         }
-        // The list is empty here, so the second test reduces to "type is not TO, or the entity is
-        // not a draft". A draft's To may end up empty. A non-draft's To, or a CC or BCC with text
-        // but no valid address, throws with the raw text and the type.
-        if (addressList.isEmpty() && (!addressList.isEmpty() || type != RecipientType.TO || !entity.isDraft)) {
+        if (addressList.isEmpty() && needsValidAddress(entity, type, addresses)) {
             throw TypedException(addresses, type)
         }
         return addressList
     }
+
+    /**
+     * Checks To, CC and BCC by the same rules as getRecipients, but returns the problems instead of
+     * throwing. Within a field, the entries come in the order of its text, followed by
+     * NO_VALID_ADDRESS if it applies. Repeated addresses are only reported; getRecipients still
+     * returns each of them.
+     */
+    fun reviewRecipients(entity: WriteEntity): RecipientReview {
+        val issues = ArrayList<RecipientIssue>()
+        // Shared by all fields. Addresses that differ only in case count as the same address.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (type in listOf(RecipientType.TO, RecipientType.CC, RecipientType.BCC)) {
+            val addresses = recipientText(entity, type)
+            var hasValidAddress = false
+            for (addr in parseRecipientText(addresses, type)) {
+                if (EmailUtils.isValidEmail(addr.address)) {
+                    hasValidAddress = true
+                    if (!seen.add(addr.address)) {
+                        issues.add(
+                            RecipientIssue(type, RecipientProblem.REPEATED, addr.address))
+                    }
+                } else {
+                    val rejected = addr.address ?: addr.getPersonal() ?: ""
+                    issues.add(
+                        RecipientIssue(type, RecipientProblem.REJECTED, rejected))
+                }
+            }
+            if (!hasValidAddress && needsValidAddress(entity, type, addresses)) {
+                issues.add(
+                    RecipientIssue(type, RecipientProblem.NO_VALID_ADDRESS, addresses))
+            }
+        }
+        return RecipientReview(issues)
+    }
+
+    private fun recipientText(entity: WriteEntity, type: RecipientType): String {
+        return when (type) {
+            RecipientType.TO -> entity.to ?: ""
+            RecipientType.CC -> entity.cc ?: ""
+            RecipientType.BCC -> entity.bcc ?: ""
+        }
+    }
+
+    /**
+     * Blank CC or BCC text gives no entries and is not parsed; To text always goes to the parser.
+     */
+    private fun parseRecipientText(text: String, type: RecipientType): Array<InternetAddress> {
+        if (type != RecipientType.TO && text.trim().isEmpty()) {
+            return emptyArray()
+        }
+        return MailStringUtils.parseAddresses(text)
+    }
+
+    /**
+     * Tells whether a field without any valid address is an error. To may end up empty only in a
+     * draft. CC and BCC may be blank, but text in them must yield an address, even in a draft.
+     */
+    private fun needsValidAddress(entity: WriteEntity,
+                                  type: RecipientType,
+                                  text: String): Boolean {
+        if (type == RecipientType.TO) {
+            return !entity.isDraft
+        }
+        return text.trim().isNotEmpty()
+    }
 }
